The main-screen tests check the login hand-off with only one sample student, Max Mustermann with token ef123. The hidden fields and the "Stundenplan: Max" title are therefore only ever compared against that one login. A screen that showed the sample values regardless of who logged in would still pass. Nothing checks either that moving through the drawer leaves the login data in place for the Stundenplan to read. I want the suite to cover a second, different student, including the Stundenplan title. It should also confirm that the login data survives drawer navigation.

Today the login hand-off is tested in one place. loginDataReachesTheHiddenFieldsThatTheStundenplanReads builds the main screen through mainScreen("Max", "Mustermann", "ef123", "EF") and reads editText, editText3 and editText4. The drawer test uses the same login and expects the title "Stundenplan: Max". Every check that touches login data compares against those same three strings. A NavMenue that filled the fields from a fixed default, or kept a value from the sample data, would pass every assertion. That is the gap: the tests show the values arrive for one student, not that they follow the student.

The fix I have in mind is a second, distinct login run through the same path. I pick "Lena", "Beispiel", token "q1456" and class "Q1", so no field could match by accident. For this student the hidden fields should read "Beispiel", "Lena" and "q1456". Opening the Stundenplan from the drawer should show the Stundenplan fragment with the title "Stundenplan: Lena". Under the present lines nothing asks this. Under the new lines, a screen that always wrote "Max" into editText3 fails on the second comparison, with expected "Lena" and actual "Max".

Reading three EditTexts by id and comparing their text would now appear in three places. So I move it into a small private static helper beside shown, with arguments in the order Nachname, Vorname, token. That order matches the existing comment about editText, editText3 and editText4. The existing test then calls the helper with "Mustermann", "Max", "ef123", so its checks stay exactly as strict as before. I keep the explanatory comment on that test, because it is where a reader learns which id holds which value.

The second part of the need is persistence. The hidden fields are described as what the Stundenplan reads. They are probably part of NavMenue's own layout rather than of a fragment, since the login test reads them while the Schwarzes Brett fragment is shown. If a fragment swap into content_frame ever cleared or replaced them, the Stundenplan would lose its login after the first navigation. The drawer test already visits Stundenplan, Vertretungsplan, Website and back to the Schwarzes Brett. I add the hidden-field check right after it returns to the board and confirms the "Schwarzes Brett" title. At that point every screen has been shown once, so the check costs no extra navigation and covers the whole round trip.

One alternative is to turn the existing test into a parameterised test over several logins. The file uses plain RobolectricTestRunner with single @Test methods and no parameter runner. Bringing one in for two cases would change the style of the class. A separate named test also says more clearly what is being pinned: a different student gets their own name in the Stundenplan title.

Some points still need checking. The Stundenplan fragment probably loads a plan for the token. A token like "q1456" may have no plan in the sample data, so the new test asserts only the fragment type and the title, not plan contents. I believe the title comes from the Vorname alone, as "Stundenplan: Max" suggests. If it also depended on the class, the expected string would need adjusting. Robolectric resets the application between tests, so the earlier Max login cannot leak into the Lena test through saved state.

The header comment of the class lists what the tests cover, including "the login data handed on to hidden fields". With a second student and the title check, that sentence understates the coverage. I extend it to mention more than one student and the Stundenplan title, and rewrap it.

After the change, the tests pin three things. The hidden fields carry exactly the Nachname, Vorname and token of whoever logged in. The Stundenplan title follows the Vorname. A full pass through the drawer leaves those fields untouched. No existing assertion is dropped or loosened: the Max checks keep the same three values and the drawer test keeps all its title and back-button checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen NavMenue. They cover the board it opens on, the offline
- * toast, the login data handed on to hidden fields, drawer navigation with toolbar titles, Back
- * closing the drawer, and the floating button. Most tests reach the screen through mainScreen,
+ * toast, the login data of more than one student handed on to hidden fields and the Stundenplan
+ * title, drawer navigation with toolbar titles, Back closing the drawer, and the floating button.
+ * Most tests reach the screen through mainScreen,
  * which fills Login first so NavMenue finds that data. Board downloads run off the UI thread, so
  * the tests poll the main looper until the loading panel is gone.
  */
@@ -54,6 +55,16 @@
     private static Fragment shown(NavMenue menue)
     {
         return menue.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Checks that the hidden fields hold the Nachname, Vorname and token that Login handed on.
+     */
+    private static void assertHiddenFields(NavMenue menue, String nachname, String vorname, String token)
+    {
+        assertEquals(nachname, ((EditText) menue.findViewById(R.id.editText)).getText().toString());
+        assertEquals(vorname, ((EditText) menue.findViewById(R.id.editText3)).getText().toString());
+        assertEquals(token, ((EditText) menue.findViewById(R.id.editText4)).getText().toString());
     }
 
     @Test
@@ -131,9 +142,20 @@
     {
         NavMenue menue = mainScreen("Max", "Mustermann", "ef123", "EF");
         // The hidden fields hold Nachname, Vorname and token in editText, editText3 and editText4.
-        assertEquals("Mustermann", ((EditText) menue.findViewById(R.id.editText)).getText().toString());
-        assertEquals("Max", ((EditText) menue.findViewById(R.id.editText3)).getText().toString());
-        assertEquals("ef123", ((EditText) menue.findViewById(R.id.editText4)).getText().toString());
+        assertHiddenFields(menue, "Mustermann", "Max", "ef123");
+    }
+
+    @Test
+    public void anotherLoginReachesTheHiddenFieldsAndTheStundenplanTitle()
+    {
+        // A second student in another class, so no value can pass by matching the sample login.
+        NavMenue menue = mainScreen("Lena", "Beispiel", "q1456", "Q1");
+        assertHiddenFields(menue, "Beispiel", "Lena", "q1456");
+
+        openDrawerItem(menue, R.id.nav_stundenplan_layout);
+        assertTrue(shown(menue) instanceof Stundenplan);
+        // The title follows the Vorname of whoever logged in.
+        assertEquals("Stundenplan: Lena", title(menue));
     }
 
     @Test
@@ -160,6 +182,8 @@
         openDrawerItem(menue, R.id.nav_schwarzes_Brett_layout);
         assertTrue(shown(menue) instanceof Schwarzes_Brett);
         assertEquals("Schwarzes Brett", title(menue));
+        // After a pass through every screen the login data is still there for the Stundenplan.
+        assertHiddenFields(menue, "Mustermann", "Max", "ef123");
 
         DrawerLayout drawer = menue.findViewById(R.id.drawer_layout);
         // With animation off, the drawer is fully open at once.
